The edit-policy request keeps its list of things to fetch (policy, car, part, accessory, damage) in an array, and that array is shared with anyone who calls the getter or setter. Writing into the array returned by getThings, or into an array after passing it to setThings, silently changes what the request sends. A field list can go missing without any visible call on the request itself. The request should own its things list, so that only an explicit call to setThings changes which entries are sent. Passing null should keep working as it does today.

The constructor builds a new five-entry Things array for each request: policy, car, part, accessory and damage, each with its own fields= list. That part is sound, because two requests never share the array literal. The weakness is in the accessors. getThings hands back the field itself, and its own javadoc admits that changes to the entries alter what gets sent. setThings stores whatever array the caller passes, without copying it. So the array that Gson later serializes can be written through references the request does not control.

This matters because the field lists are the whole point of this request. The edit screen depends on the policy entry asking for signatureLinks and reference2, and on the car entry asking for owner, brand, model and mile. Suppose some code inspects the list through getThings and writes into a slot, perhaps to try a narrower query. Or suppose it reuses an array it earlier gave to setThings. Then the next serialization of this request carries that change, and nothing on the request shows it happened. The response comes back without the data the edit screen needs, and the cause is far from where the array was touched.

Here is an example with the current lines. A caller runs request.getThings()[0] = new Things("policy?fields=id"). The request now asks only for the policy id, and the compulsory and voluntary dates, status, note, signatureLinks and reference2 are no longer fetched. In a second case, a caller builds an array of five, calls setThings with it, and later sets arr[4] = null while reusing the array elsewhere. The request then serializes a null in the damage slot. With the new lines, the first write lands in a throwaway copy and the request still sends all five original entries. In the second case the request keeps the five entries it was given, because it holds its own array.

The fix is to copy at both edges. getThings returns things.clone(), and setThings stores things.clone(). A shallow array clone is the right depth here. The array slots are what decide which entries are sent and in what order, and clone keeps that order exactly. I considered a deep copy of the Things entries, but the only Things API this file uses is the constructor that takes a field string. It would be guesswork to rebuild entries from objects whose contents I cannot read through a known method. So the entries stay shared, and the javadoc says so plainly rather than promising more than the code does.

I also considered making the array unmodifiable by dropping setThings, or by turning the list into a static constant. Both would break the setter contract that other code may rely on. A static array would also reintroduce sharing, this time between every request instance. The constructor's per-instance literal is already correct, so I leave it alone. Its comment about the five entries and their order stays true.

One edge case needs care. Today setThings(null) is accepted and leaves the field null, so the request carries no things list, and getThings then returns null. Calling clone on null would throw, which would turn a call that works today into a crash. Both accessors therefore copy only when the array is non-null and pass null through unchanged. That keeps the current behaviour for that input, and the setter's javadoc records it. An empty array clones to another empty array, so that case also behaves as before.

The visible difference for callers is deliberate and limited to aliasing. Code that reads the list gets the same entries in the same order. Code that replaces the list through setThings still replaces it. Only code that expected writes into a returned or passed-in array to reach the request loses that effect, and that effect is exactly the problem being removed. The two controller paths only construct the request from a Device, the auth and a Policy, so they probably never touch the array and see no change. The serialized JSON for an untouched request is identical, since the field still holds the same five entries under @Expose.

The old getThings javadoc becomes false, so it is rewritten to describe the copy. The class header also claims that getters and setters let callers read or replace fields. That is still true, but it should add that the things array is copied both ways, so a reader of the top of the class knows where the boundary is. The setter gains a short javadoc because its null handling and copying are no longer obvious from a bare assignment.

A test should pin down four things. First, writing into the array from getThings leaves a second getThings call returning the original five entries in the original order. Second, mutating an array after passing it to setThings does not change what getThings returns. Third, setThings(null) followed by getThings yields null without throwing. Fourth, getThings returns a different array instance on each call while its entries are the same objects.

@@ -2,6 +2,8 @@
  * Builds the request body for fetching one policy to edit: device, auth and the policy to look up,
  * together with a fixed things array. Every field is marked @Expose for Gson. The constructor sets
  * all four, and getters and setters let callers read or replace any of them before serialization.
+ * The things array is copied on the way in and on the way out, so only setThings can change which
+ * entries get sent.
  */
 package com.galmeza.telvetro.www.mti_telvetro.Commons.WebserviceInterfaceTemplate.TelveTroCentral.CarInspection.EditCarInspection.Request;
 
@@ -56,15 +58,19 @@
     }
 
     /**
-     * Returns the internal array itself rather than a copy, so changes to its entries alter what
-     * gets sent.
+     * Returns a copy of the things array, so writing into the returned array does not alter what
+     * gets sent; use setThings to replace the list. The Things entries themselves are shared.
      */
     public Things[] getThings() {
-        return things;
+        return things == null ? null : things.clone();
     }
 
+    /**
+     * Replaces the things array with a copy of the given one, so later writes into the caller's
+     * array do not reach this request. Passing null leaves the request without a things list.
+     */
     public void setThings(Things[] things) {
-        this.things = things;
+        this.things = things == null ? null : things.clone();
     }
 
     public Policy getPolicy() {
